The user list comes back in whatever order the database happens to return, because the query has no ordering. Long lists in the short user and group user views are hard to scan. Callers should be able to ask for the list sorted by user id, first name or last name, optionally descending. When they do not ask, the list should behave exactly as it does today.

The action builds its query as a fixed string, "select * from usertable where userid LIKE ?", and binds the userid prefix as the only parameter. Nothing orders the rows, so the order of the UserInfo objects in "userList" is whatever the database chooses. It can change between engines, indexes or data loads. The views behind "showShortUserList" and "showShortGroupUserList" probably render the list as it comes, so the person picking a user gets an unsorted list. The only row with a fixed place is the "*" entry, which is appended last when userType is "user".

I want an optional request parameter, sortBy, that names the column to sort on, plus an optional sortOrder that switches to descending. A column name cannot be bound through the PreparedStatement the way the prefix is, so it has to go into the SQL text. For that reason sortBy is only taken when it is exactly one of the three columns the action already reads: "userid", "firstname" or "lastname". Any other value, or none, leaves sOrderColumn null and the query text untouched. That keeps today's behaviour for every current caller. sortOrder only matters when a column was accepted, and only "desc" (in any case) adds " desc". Anything else gives the database's default ascending order.

I could sort the ArrayList in Java after the loop instead, with a Comparator over the UserInfo getters. That would need getters I would have to assume exist on UserInfo, and it would sort in Java collation instead of the database's. It would also need more code for the same result. Putting the ordering in the query uses what the file already has. It also leaves the "*" row where it is: that row is added after the query runs, so it stays last whatever the sort. The "groupuser" tagging with groupId happens per row inside the loop and is not affected.

Take a request with usernameId=jan and sortBy=lastname. Today it runs "select * from usertable where userid LIKE ?" with "jan%" and returns rows in unspecified order. With the new lines it runs "select * from usertable where userid LIKE ? order by lastname" with the same bound value. Adding sortOrder=DESC gives "... order by lastname desc". A request with sortBy=email, or with sortOrder=desc and no sortBy, produces the original query unchanged. sortBy is compared case-sensitively, so "LastName" is ignored rather than guessed at. The header comment at the top of the class describes the parameters the action reads, so it gains a sentence about the two new ones.

A test should pin down four cases. The query text is unchanged when sortBy is absent or unknown. Each of the three accepted columns yields the matching order clause. The "desc" suffix appears only together with an accepted column. With userType "user", the "*" row is still the last element of "userList" after a sorted query.

@@ -2,7 +2,10 @@
  * Lists users from usertable whose userid starts with the "usernameId" parameter, building one
  * UserInfo per row. The view is chosen from "userType": "user" adds a "*" row standing for all
  * users, and "groupuser" tags each row with the "groupId" parameter. Any other value, including a
- * missing one, goes to the "respone" forward.
+ * missing one, goes to the "respone" forward. An optional "sortBy" parameter of "userid",
+ * "firstname" or "lastname" orders the rows by that column, and "sortOrder" set to "desc" makes
+ * the order descending. Other sortBy values are ignored and the rows keep the database's order.
+ * The "*" row is always added last.
  */
 package com.talrarex.struts.action;
 
@@ -55,8 +58,22 @@
 			username ="";
 		}
 		
+		String sortBy = request.getParameter("sortBy");
+		String sortOrder = request.getParameter("sortOrder");
+		String sOrderColumn = null;
+		// Only the columns read below may be used for sorting; anything else is ignored.
+		if("userid".equals(sortBy) || "firstname".equals(sortBy) || "lastname".equals(sortBy)){
+			sOrderColumn = sortBy;
+		}
+		
 		ArrayList alUserList = new ArrayList();
 		String sQuerry = "select * from usertable where userid LIKE ?";
+		if(sOrderColumn != null){
+			sQuerry = sQuerry + " order by " + sOrderColumn;
+			if("desc".equalsIgnoreCase(sortOrder)){
+				sQuerry = sQuerry + " desc";
+			}
+		}
 		Connection con = null;
 		PreparedStatement st = null;
 
